The scanned-order list gets confused when its requests overlap. Each resume or pull-to-refresh starts page 0 again, but a load-more or an earlier refresh that is still in flight keeps going. When its late answer arrives, it appends stale rows to the fresh list or shifts the page counter. The next load-more can then repeat a page or skip one. Answers that arrive after the view is gone can also still reach the list. Only the requests of the newest refresh should shape the list and the paging state.

Today every request sent by getDataInfo is trusted once it answers. The callback only looks at its own final pageIndex parameter. If that is 0, it calls mAdapter.setList and posts FRESHOVER_WITH_DATA. Otherwise it calls mAdapter.appendListData and posts LOADMORE_WITH_DATA. Nothing ties a response to the refresh it belongs to. The onRefresh listener sets the field pageIndex to 0 and sends a new page-0 request. It does nothing about requests that are still in flight.

That matters because refreshes happen often in this fragment. onResume calls listView.setFreshStatus() on every resume, and that probably goes through the same onRefresh listener. The empty view's click handler does the same. A user who scrolls to the bottom, starts a load-more and then leaves and comes back will start a page-0 request while the earlier page request is still open.

Take a concrete run. Page 0 already shows 20 rows. A load-more raises the field to 1 and asks for page 1. Before that answers, a resume resets the field to 0 and asks for page 0. Page 0 comes back with 20 rows and replaces the list. Then the old page 1 comes back with 20 rows and is appended, so the adapter holds 40 rows while the field says 0. The LOADMORE_WITH_DATA case compares 40 against (pageIndex + 1) * 20 = 20 and leaves load-more on. The next load-more raises the field to 1 and fetches page 1 again. The list now holds 60 rows, and 20 of them are duplicates.

The failure path has a similar hole. onErrorResponse for a later page writes BaseScanOrderFragment.this.pageIndex = pageIndex - 1 without checking anything. Suppose a load-more of page 2 is pending when a refresh resets the field to 0 and page 0 arrives. If page 2 then fails, the field becomes 1. The next load-more raises it to 2, so page 1 is never fetched.

A third weakness is in the handler itself. LOADMORE_WITH_DATA decides the last page from the field pageIndex at the moment the message is handled, not from the page that produced the message. Those two normally agree. After a refresh has moved the field, the check is measured against the wrong page.

My fix is to stamp every request with a generation number. A new int field, requestGeneration, is incremented in onRefresh before the page-0 request goes out. getDataInfo copies it into a final local generation when it sends. Both callbacks first compare that local with the current field. If they differ, a newer refresh has taken over. onResponse then logs and returns without touching the adapter. onErrorResponse also returns, so it cannot lower a pageIndex that the refresh has already reset. Load-mores inside the same refresh share the generation and behave exactly as before.

The generation also travels with the handler messages. I replace the sendEmptyMessage calls with a small private helper. It calls handler.obtainMessage(what, page, generation).sendToTarget(), putting the page in arg1 and the generation in arg2. handleMessage drops any message whose arg2 no longer matches requestGeneration. That covers a message that was already queued when a refresh started in between. With arg1 available, the LOADMORE_WITH_DATA bound becomes (msg.arg1 + 1) * 20, which uses the page the message reports. I update that comment so it still describes the check, and I keep its example: after page 1 the full run is 40, so 33 rows ends paging.

The same mechanism covers the view going away. A new onDestroyView override increments requestGeneration and calls handler.removeCallbacksAndMessages(null) before calling super. Volley answers that come in afterwards then fail the generation check. They no longer reach an adapter and a list that belong to a dead view. Messages that were already posted are removed. When the view is rebuilt, prepareContentView runs initView again, and the next onResume starts a fresh generation.

I considered other approaches. Comparing only the page number would not be enough. Two overlapping refreshes both ask for page 0, so their answers look the same, and the older one could still reach setList after the newer one. Cancelling the Volley request would be neater, but the file only uses doGsonObjRequestGet through VolleyUtil. I do not want to rely on a cancel or tag API I have not seen there. Blocking load-more while a refresh runs would not help with a load-more that started before the refresh. A counter handles all three cases with a single integer comparison. It also only grows, so an older request can never match by accident within any realistic lifetime.

Everything runs on the main looper. The handler is created with the fragment's thread, and Volley normally delivers on the main thread, which is probably true of VolleyUtil as well. So reading and writing requestGeneration needs no synchronisation. The field's comment says when it changes. I also update the pageIndex comment, because a failed load-more now lowers it only while its refresh is still current. The header comment gets the same note about discarded responses.

Here are the two examples under the new lines. In the overlapping load-more run, the page 1 request carries generation N. The resume raises the field to N + 1 before page 0 is sent. Page 0 answers under N + 1 and sets 20 rows. Page 1 answers under N, is logged as stale, and is ignored. The adapter keeps 20 rows with the field at 0, and the next load-more fetches page 1 correctly to reach 40. In the failure run, the late page 2 error sees a changed generation and leaves the field at 0. The next load-more asks for page 1.

Nothing changes for the subclasses or the adapter. getStatus is still called twice per request, and both SCAN_NO_ORDER and SCAN_COMPLETE_ORDER keep their values. The URL key, the page, count and status parameters and the 20-row page size stay as they are. The five message codes keep their numbers. A null result, a non-"0" code or an invalid list still leads to FRESHOVER_NO_DATA for page 0 and LOADMORE_NO_DATA later. A current page-0 error still shows the empty view.

A test should cover the overlap. Start a load-more and hold its answer, trigger a refresh, deliver page 0 and then the held page 1. The adapter must hold only page 0's rows, and the next load-more must ask for page 1. A second case: deliver a late error for page 2 after a refresh and check that the next request is for page 1. A third should post a result after onDestroyView and check that the adapter is unchanged. A plain sequence of refresh followed by two load-mores must still give 60 rows and turn paging off when a page comes back short.

@@ -4,7 +4,8 @@
  * layout, and initView wires refresh and load-more to getDataInfo through the shared pageIndex.
  * Each onResume puts the list into its refresh state, which loads page 0. The response callback
  * fills the adapter and posts a code to handler, which toggles the list and empty view and the
- * load-more state.
+ * load-more state. Responses and codes from requests that a later refresh, or the end of the
+ * view, has replaced are discarded.
  */
 package com.lanvafen.ydt.fragment;
 
@@ -33,9 +34,14 @@
     private MListView listView;
     /**
      * Zero-based page last asked for: set to 0 on refresh, raised before each load-more, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more of the current refresh fails.
      */
     private int pageIndex = 0;
+    /**
+     * Raised when a refresh starts and when the view is destroyed. Each request remembers the
+     * value it was sent under; its response and the codes it posts are ignored once this moves on.
+     */
+    private int requestGeneration = 0;
     private View emptyView;
     private ScanOrderAdapter mAdapter;
 
@@ -82,6 +88,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // Requests still in flight from before this refresh no longer count.
+                requestGeneration += 1;
                 getDataInfo(pageIndex);
             }
         });
@@ -109,19 +117,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading starts here rather than in initView, so every resume refreshes from page 0.
+        // Loading starts here rather than in initView, so every resume refreshes from page 0 and
+        // replaces whatever was still loading.
         listView.setFreshStatus();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not reach the list or the adapter.
+        requestGeneration += 1;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs on the looper of the thread that creates the fragment. Each working case closes the
-     * list's refresh or load-more indicator and sets the load-more state.
+     * list's refresh or load-more indicator and sets the load-more state. arg1 is the page a
+     * message reports and arg2 the generation of its request; stale generations are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestGeneration) {
+                // Posted by a request that a later refresh has replaced.
+                return;
+            }
             switch (msg.what) {
                 case FRESHOVER:
                     break;
@@ -147,9 +169,10 @@
                     break;
                 case LOADMORE_WITH_DATA:
                     listView.onLoadMoreComplete();
-                    // Every loaded page stays in the adapter, so a full run is (pageIndex + 1) *
-                    // 20. After page 1 that is 40, and 33 items means the end has been reached.
-                    if (StringUtils.isListValidate(mAdapter.getData()) && mAdapter.getData().size() < (pageIndex + 1) * 20) {
+                    // Every loaded page stays in the adapter, so a full run is (page + 1) * 20,
+                    // where page is the one this message reports. After page 1 that is 40, and
+                    // 33 items means the end has been reached.
+                    if (StringUtils.isListValidate(mAdapter.getData()) && mAdapter.getData().size() < (msg.arg1 + 1) * 20) {
                         listView.setCanLoadMore(false);
                     }
                     break;
@@ -160,10 +183,21 @@
     };
 
     /**
+     * Posts a result code for one page. arg1 carries the page and arg2 the generation the request
+     * was sent under, so the handler can check both against the current state.
+     */
+    private void postResult(int what, int page, int generation) {
+        handler.obtainMessage(what, page, generation).sendToTarget();
+    }
+
+    /**
      * The final pageIndex parameter shadows the field, so the callbacks use the page this request
-     * asked for. count is fixed at 20, which the handler's last-page checks assume.
+     * asked for. count is fixed at 20, which the handler's last-page checks assume. The generation
+     * is taken when the request is sent; a response that comes back after a later refresh or after
+     * the view is destroyed is dropped without touching the adapter, the list or pageIndex.
      */
     public void getDataInfo(final int pageIndex) {
+        final int generation = requestGeneration;
         String url = PublicUrls.UrlBean.getItem("46007").url;
         AppLogger.d("url = " + url);
 
@@ -178,6 +212,11 @@
         VolleyUtil.getInstance(getActivity()).doGsonObjRequestGet(url, ScanOrderResult.class, params, new IVolleyListener<ScanOrderResult>() {
             @Override
             public void onResponse(ScanOrderResult t) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list now; these rows would mix with its pages.
+                    AppLogger.d("drop stale response for page " + pageIndex);
+                    return;
+                }
                 if (t != null) {
                     List<ScanOrderResult.OrderInfoOfLine> datas = t.data;
                     // Only code "0" with a list that passes isListValidate is data. Anything else,
@@ -187,23 +226,23 @@
                         if (pageIndex == 0) {
                             // Page 0 replaces the rows, while later pages append.
                             mAdapter.setList(datas);
-                            handler.sendEmptyMessage(FRESHOVER_WITH_DATA);
+                            postResult(FRESHOVER_WITH_DATA, pageIndex, generation);
                         } else {
                             mAdapter.appendListData(datas);
-                            handler.sendEmptyMessage(LOADMORE_WITH_DATA);
+                            postResult(LOADMORE_WITH_DATA, pageIndex, generation);
                         }
                     } else {
                         if (pageIndex == 0) {
-                            handler.sendEmptyMessage(FRESHOVER_NO_DATA);
+                            postResult(FRESHOVER_NO_DATA, pageIndex, generation);
                         } else {
-                            handler.sendEmptyMessage(LOADMORE_NO_DATA);
+                            postResult(LOADMORE_NO_DATA, pageIndex, generation);
                         }
                     }
                 } else {
                     if (pageIndex == 0) {
-                        handler.sendEmptyMessage(FRESHOVER_NO_DATA);
+                        postResult(FRESHOVER_NO_DATA, pageIndex, generation);
                     } else {
-                        handler.sendEmptyMessage(LOADMORE_NO_DATA);
+                        postResult(LOADMORE_NO_DATA, pageIndex, generation);
                     }
                 }
             }
@@ -211,8 +250,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppLogger.e(volleyError.getMessage());
+                if (generation != requestGeneration) {
+                    // A refresh has already reset pageIndex, so a late failure must not lower it.
+                    return;
+                }
                 if (pageIndex == 0) {
-                    handler.sendEmptyMessage(FRESHOVER_NO_DATA);
+                    postResult(FRESHOVER_NO_DATA, pageIndex, generation);
                 } else {
                     // A page that did not arrive is not the end: load-more stays on and asks for
                     // that page again.
